Turning a message's text into a location only recognises a failure reply when it begins with exactly "error" in lower case. Variants such as "Error: timeout", " error", an empty string or a JSON array are still handed to the JSON parser as if they were locations. Any text that isn't a JSON object should yield null, as "error" texts do today, while real location JSON, including with leading whitespace, keeps parsing.

jsonToLocation separates location JSON from failure text with a single test: the string is not null and does not start with the literal "error". Everything else goes to JacksonComponentImpl's toObject. That test names one spelling of one kind of bad input, and the comment beside it admits that what happens to any other malformed text is up to the component. The method's own contract, null when the text is not a location, therefore holds only for that spelling.

Two inputs show the gap. For "Error: timeout", startsWith("error") is false because the comparison is case-sensitive, so the present condition is true and the text reaches toObject. For " error", the leading space has the same effect. An empty string and "[]" get through as well. With the new condition all four return null without touching the parser. By contrast, "{\"zoom\":15.0}" passes both the old and the new check and is parsed by the same call with the same arguments.

I could extend the existing test, for instance by trimming and ignoring case, but that only grows a list of failure spellings and still lets an empty string or an array through. Turning it round is simpler: a LocationInfo is mapped from a JSON object, and an object has to open with a brace. Checking the first significant character covers every failure text at once, including the one handled today, since 'e' is not a brace. Catching parser failures around toObject is another option, but I would have to rely on how that component reports them, and it would also hide errors in text that really is a damaged location.

The edge worth care is whitespace. JSON permits space, tab, carriage return and line feed before a value, so a pretty-printed or padded object must still be accepted; I skip exactly those four and nothing wider. String.trim would also drop other control characters, which JSON does not allow there. Null and whitespace-only text both give false. The literal text null now returns null directly, which is probably what the component produces for it anyway. An object that opens correctly but is cut off still goes to toObject, so its handling stays with the component. The comment above the condition describes the old rule and has to be rewritten with it.

On the caller side, PttDbUpgradeModel calls getName on the result straight away, so it already depends on getting a non-null value and is exposed to null for "error" texts today. Texts that now return null are ones the component probably could not turn into a location either, though how it signals that still has to be checked. Tests should pin null for a null reference, "", "   ", "error", "Error: timeout", " error" and "[]", and a filled LocationInfo for an object both with and without a leading newline and tab.

@@ -60,10 +60,11 @@
      * 将Json转为Object
      */
     public static LocationInfo jsonToLocation(String json) {
-        // Returns null without parsing when the input is null or starts with the literal text
-        // "error", so callers must check for null; any other string goes to toObject, and that
-        // component decides what happens with malformed JSON.
-        if (json != null && !json.startsWith("error")) {
+        // Returns null without parsing unless the text opens a JSON object, so failure texts of
+        // any spelling never reach the parser and callers must check for null. Text that does
+        // open an object goes to toObject, and that component decides what happens when the rest
+        // of it is malformed.
+        if (startsJsonObject(json)) {
             return JacksonComponentImpl.getInstance().toObject(json, LocationInfo.class, null);
         }
         return null;
@@ -78,6 +79,25 @@
         // including when it is null.
         return JacksonComponentImpl.getInstance().toJson(locationInfo, null, null, null);
     }
+
+    /**
+     * Tells whether the first character after any leading JSON whitespace opens an object. Only
+     * the start is examined; the rest of the text may still be malformed.
+     */
+    private static boolean startsJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // These four are the only characters JSON allows before a value.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
     @Override public int describeContents() {
         // Zero means the parcel holds no file descriptors, which matches the plain numbers and
         // strings written below.
